The backup policy wizard always creates its policy active, because the starter hard-codes that. An administrator who uses the wizard to prepare a policy ahead of time, or who wants to check the generated schedules and clients before anything runs, has to finish the wizard and then quickly deactivate the policy by hand. The starter should let its caller choose whether the new policy is created active or inactive. It should keep creating active policies unless told otherwise, so existing callers behave exactly as they do now.

Today `createPolicy` builds an `AttributesNode` from the wizard's answers. It sets the server name, the policy name and the class type, and then calls `attributes.setActive(true)` unconditionally before handing everything to `manager.addClass`. No code path in the starter produces an inactive policy. The wizard itself does not ask about activation either, because the attributes it feeds into `createPolicy` are only name and type. Whatever the user picks, the policy lands on the server active. Its full, incremental, cumulative or user schedules take effect as soon as `addClass` returns.

The need comes from the starter's own job. It turns the wizard's answers into a real policy on a real server. Creating it active means it can start backing up clients in the next scheduled window, before anyone has looked at what the wizard generated. The wizard picks the schedule names, one retention level for every schedule, and the start times and durations of the windows. A cautious administrator wants to see that policy in the main view first and only then switch it on.

One answer would be a new page or checkbox in the wizard, read through a getter such as `wizard.isActiveSelected()`. That getter does not exist. Adding it means changing the wizard and its pages, which are other classes with their own layout. It would also change what every user of the wizard sees. The decision also belongs as much to the code that launches the wizard as to the person clicking through it. A panel action such as "create policy (inactive)", or a test that must not schedule anything, should be able to decide up front. So I make it a property of the starter.

The starter keeps a boolean, `createActive`, which defaults to true. `createPolicy` passes that value to `setActive` instead of the literal. The existing two-argument constructor delegates to a new three-argument one with `true`. `BackupPoliciesPanel` and the wizard test both call `new WizardStarter(manager, panel).start(server)`, so they keep compiling and keep getting active policies. Nothing in how they drive the wizard changes.

I also add `isCreatingActive` and `setCreatingActive`. A caller that reuses one starter for several runs can then flip the choice between runs without building a new one. The wizard holds a reference to its starter, so the finale page could probably ask it later whether the policy will be active. That is left for a follow-up, and nothing here depends on it.

The flag is read only at the moment of Finish, inside `createPolicy`, which `actionPerformed` calls when `wizard.getResult()` is 0. That matters for the failure path. If `addClass` fails and returns null, `actionPerformed` returns without stopping the wizard, so the user can fix the problem and press Finish again. The second attempt reads the same flag and gets the same activation state. If a caller calls `setCreatingActive` while the wizard is open, the value in force at Finish wins. I document the setter that way rather than trying to freeze the value in `start`.

`start` resets `created` to null on every run. The new flag is deliberately not reset there, because it is a setting of the starter and not a result of a run. A starter built with `false` keeps creating inactive policies on every `start` until someone changes it.

Take a wizard answered with the policy name "nightly", a full backup and a user backup. Today `createPolicy` builds attributes with class name "nightly", the chosen class type and active true. `getSchedules` supplies two `ScheduleNode`s, one for the full backups and one for the user backups. `addClass` creates an active policy with both schedules. With the new code and a starter built by the two-argument constructor, the same answers give exactly the same attributes, active true, and the same two schedules.

With a starter built as `new WizardStarter(manager, view, false)`, the same answers still give class name "nightly", the same type and the same two schedules. The only difference is that the attributes carry active false, so `addClass` is asked for an inactive policy.

The schedules are unaffected by the flag. `getSchedules` and `getScheduleNames` stay static and keep taking only the wizard. The finale page's list of schedule names stays the same. An inactive policy still owns its full, incremental, cumulative and user schedules with their windows and retention. They simply do not fire until the policy is activated. That is what the administrator wants, since they can inspect those exact schedules before switching the policy on.

I also check that nothing else in the file assumes an active policy. `actionPerformed` decides whether to close the wizard only from the wizard's result and whether `created` is null, and `start` returns `created` as before. The class comment now describes the option. The comment on `start` says the returned policy is active or inactive as the starter is set. The comment on `createPolicy` mentions the same, so none of them claims more than the code does.

Whether `addClass` passes the active flag through to the server command unchanged still has to be checked in the manager. It already receives the whole `AttributesNode`, so it probably does, given that it honours the hard-coded true today. If it only sends an activation setting when the flag is true, an inactive policy might come out with the server's default. That is worth confirming before the option is offered in the panel.

A test should construct the starter with false and drive the wizard to Finish for a simple policy. It should then assert that the returned `ClassNode` is non-null and its attributes report inactive, probably through the attributes accessor on the node, which still has to be checked. A second case should use the two-argument constructor and pin that the policy is still active. A third can call `setCreatingActive(false)` on a starter between two runs, to show the setting carries across `start` calls while `created` is reset.

@@ -7,8 +7,10 @@
 /**
  * Runs the backup policy wizard for a server of a view: it opens the wizard on the server's
  * policies and, on Finish, creates the policy the wizard describes (its attributes, one schedule
- * per kind of backup chosen, the backup selections and the clients) through the manager. A policy
- * that cannot be created leaves the wizard open with the error shown; Cancel closes it.
+ * per kind of backup chosen, the backup selections and the clients) through the manager. The
+ * policy is created active unless the starter is told to create it inactive, so that it can be
+ * reviewed before any of its schedules run. A policy that cannot be created leaves the wizard
+ * open with the error shown; Cancel closes it.
  */
 public class WizardStarter implements ActionListener, BackupPoliciesWizardConstants
 {
@@ -18,16 +20,31 @@
 	private ClassCollection server = null;
 	/** The policy the wizard created, or null. */
 	private ClassNode created = null;
+	/** Whether the policy the wizard creates is active; read when Finish is pressed. */
+	private boolean createActive = true;
 
+	/**
+	 * A starter that creates active policies.
+	 */
 	public WizardStarter(BackupPoliciesManager manager, BackupPoliciesView view)
+	{
+		this(manager, view, true);
+	}
+
+	/**
+	 * @param createActive whether the policy the wizard creates is active; an inactive policy
+	 *		  keeps its schedules but runs none of them until it is activated
+	 */
+	public WizardStarter(BackupPoliciesManager manager, BackupPoliciesView view, boolean createActive)
 	{
 		this.manager = manager;
 		this.view = view;
+		this.createActive = createActive;
 	}
 
 	/**
 	 * Shows the wizard for the server and returns when it is closed.
-	 * @return the policy created, or null
+	 * @return the policy created, active or inactive as this starter is set, or null
 	 */
 	public ClassNode start(ClassCollection server)
 	{
@@ -53,6 +70,21 @@
 		return wizard;
 	}
 
+	/** Whether the policy the wizard creates is active. */
+	public boolean isCreatingActive()
+	{
+		return createActive;
+	}
+
+	/**
+	 * Sets whether the policy the wizard creates is active. The setting is kept across runs and
+	 * read when Finish is pressed, so it also applies to a policy being created by an open wizard.
+	 */
+	public void setCreatingActive(boolean createActive)
+	{
+		this.createActive = createActive;
+	}
+
 	/**
 	 * Finish creates the policy; Cancel (or a created policy) closes the wizard.
 	 */
@@ -68,7 +100,8 @@
 	}
 
 	/**
-	 * Creates the policy the wizard describes, in the server's model; null if a command failed.
+	 * Creates the policy the wizard describes, in the server's model, active or inactive as this
+	 * starter is set; null if a command failed.
 	 */
 	ClassNode createPolicy(BackupPoliciesWizard wizard, ClassCollection server)
 	{
@@ -76,7 +109,7 @@
 		attributes.setServerName(server.getServerName());
 		attributes.setClassName(wizard.getClassName());
 		attributes.setClassType(wizard.getClassType());
-		attributes.setActive(true);
+		attributes.setActive(createActive);
 		return manager.addClass(server, wizard.getClassName(), attributes, getSchedules(wizard),
 								wizard.getAbsolutePaths(), wizard.getClients(), wizard);
 	}
